The tests claim to compare the server's player data with the client's copy, but most of them check only the server side. The client's aura amount is compared once, after the first drain, and never again through the later drains, the regains, the depletion or an admin refill. The client's kill count is never checked after a second kill. The client's colour is never checked after a colour change in chat. The respawn and relog steps also never confirm that the aura was really on beforehand. A broken sync or a refused toggle could therefore slip through unnoticed.

The header of this test class says that many assertions compare the server-side player data with the client's copy, so the tests also cover the sync between the two. When I look at which assertions do that, there are far fewer than the header suggests. The toggle test compares both sides, and the drain test compares the aura amount once, at 98.5 after the first two ticks. Apart from that, the client's amount is never checked again. The kill test checks `aura_cheeseClient.getTotalKills()` after the first kill only. The colour test checks the server colour but not the client's. A mod that syncs only on some paths would pass all of these tests.

In the drain and regain test, the server goes from 98.5 to 96.5 once the arms are on. Turning the aura off leaves it at 96.5, and the regains then take it to 97.5, 99.5 and finally 100.0. Each step is a separate change that the client has to receive. If the mod syncs the amount only when draining, the client would show 96.5 forever while the server climbs back to 100, and the HUD would draw a bar that never refills. I want a client assertion beside every server one there, with the same value. For example, after the single tick that follows switching off, the server and the client must both read 97.5. I also want to check that the switch-off itself reached both sides, since every value that follows depends on it.

The refusal test has two gaps. First, after the level-0 refusal it asserts only the action-bar text. A regression that prints "Tu nivel de Aura es demasiado bajo." but switches the aura on anyway would pass. I want both sides to be off right after that refusal. Second, after the 67 drains it checks that the server is at exactly 0.0 but not the client, which should hold 0.0 as well. The existing final assertion checks only `AuraServerState`, so a client that still believes the aura is on would pass. I will make that check cover both sides.

I also want to assert, straight after the depletion message and before the next G press, that the aura is off on both sides. The refused press answers "No tienes suficiente Aura." rather than "Aura desactivada", so the aura was probably already off when the player pressed G. That matches what the message "Tu Aura se agotó." implies, and it pins the switch-off to the depletion itself rather than to the later key press.

In the kill test, the second kill leaves 25 XP of the 27 that level 2 needs. The test checks the XP and the server kill count but not the level. A levelling loop that counted wrongly and bumped the level a second time could still leave 25 XP in some implementations, so I want the level asserted as 2. The client count should also read 2, because that is the second kill the client must receive. Under the present lines, a client stuck at 1 after the second kill passes. With the new lines it fails.

In the colour test, the chat command stores 0x00FF00 on the server, and the relog test already shows the client colour is expected to follow (`aura_cheeseClient.getAuraColor()` is compared there after a relog). Here nothing checks that the change made in chat reaches the client without a relog. I will add that assertion. While there, I also want a refused colour issued after a successful one. The existing refusal test issues its bad colours while the colour is still the default 0xA020F0, so a mod that reset the colour to the default on a bad input would pass it. Sending "GGGGGG" after setting 0x00FF00 and then expecting 0x00FF00 on both sides catches that. The expected message text is the one the refusal test already uses for non-hex digits.

In the admin test, direct packets are supposed to be ignored for a player without permission, and the server amount stays at 98.5. The client should stay there too. After the op's refill, the server reads 100.0 and the client should read 100.0 as well. The other admin responses seem to be processed synchronously: the menu test relies on clicks updating the redrawn labels without a tick. So a client assertion directly after the chat command is fair. The pair of lines I anchor on at the refill is unique, because the drain test also asserts 100.0 on the server, but not followed by the XP query.

The respawn and relog test is the case where a check can pass vacuously. Before the respawn, the test checks that attack damage is 1.005 but not that the aura is active on both sides. Before the relog, it runs "key G", "tick" and "relog" in one call and never checks that the key press actually switched the aura on. If that press were refused, the final "off on both sides" assertion would pass trivially, because the aura was never on. I will split the relog step so that the toggle runs first, both sides are checked as active, and only then does the relog run.

I considered also asserting attack damage 1.005 before the relog. After the respawn, the player stands in the overworld, and whether the sword-block bonus applies there depends on how the mod counts placed blocks. It is probably dimension-independent, but I would be asserting behaviour these lines do not establish, so I check only the active state.

I also considered writing a single helper that compares server and client for every field. The client accessors this class already uses are few, only active state, amount, kill count and colour, and there is no client level accessor in use. A helper would hide which value each step expects. Plain paired assertions, in the same style as the existing ones, keep the expected numbers readable beside their comments.

None of the existing assertions is loosened or removed. Every expected value stays as it was, and each new client check repeats the server value already asserted next to it. The comments that describe these steps gain a sentence saying that both copies are compared, so they stay true.

@@ -54,15 +54,20 @@
         // switched on.
         play.run("op 2", "chat /aura level 0");
         assertEquals(List.of("[actionbar] Tu nivel de Aura es demasiado bajo."), play.run("key G", "tick"));
+        // The refusal must leave the aura off on both sides, not just print the message.
+        assertFalse(AuraServerState.isActive(play.player()) || aura_cheeseClient.isAuraActive());
         play.run("chat /aura level 1");
 
         // 134 ticks at 1.5 per second tick is 67 drains, enough to take 100 down to exactly 0.
-        // After that, toggling is refused for lack of aura.
+        // Running dry switches the aura off on both sides, and the client holds the empty amount
+        // too. After that, toggling is refused for lack of aura.
         List<String> drained = play.run("key G", "tick 134");
         assertEquals("[actionbar] Tu Aura se agotó.", drained.get(drained.size() - 1));
         assertEquals(0.0F, play.data().getAura());
+        assertEquals(0.0F, aura_cheeseClient.getAuraAmount());
+        assertFalse(AuraServerState.isActive(play.player()) || aura_cheeseClient.isAuraActive());
         assertEquals(List.of("[actionbar] No tienes suficiente Aura."), play.run("key G", "tick"));
-        assertFalse(AuraServerState.isActive(play.player()));
+        assertFalse(AuraServerState.isActive(play.player()) || aura_cheeseClient.isAuraActive());
     }
 
     @Test
@@ -76,18 +81,25 @@
         // 96.5.
         play.run("key R", "tick", "click ARMS", "click Close", "tick 2");
         assertEquals(96.5F, play.data().getAura());
+        assertEquals(96.5F, aura_cheeseClient.getAuraAmount());
 
         // With the aura off nothing drains, and regain adds 1 on every fourth tick. One tick later
         // the aura is 97.5, and eight more ticks give two regains, to 99.5. The next regain stops
-        // at 100 rather than 100.5.
+        // at 100 rather than 100.5. The client must follow each regain as it followed the drains,
+        // so every step compares both copies.
         play.run("key G", "tick 2");
+        assertFalse(AuraServerState.isActive(play.player()) || aura_cheeseClient.isAuraActive());
         assertEquals(96.5F, play.data().getAura());
+        assertEquals(96.5F, aura_cheeseClient.getAuraAmount());
         play.run("tick");
         assertEquals(97.5F, play.data().getAura());
+        assertEquals(97.5F, aura_cheeseClient.getAuraAmount());
         play.run("tick 8");
         assertEquals(99.5F, play.data().getAura());
+        assertEquals(99.5F, aura_cheeseClient.getAuraAmount());
         play.run("tick 4");
         assertEquals(100.0F, play.data().getAura());
+        assertEquals(100.0F, aura_cheeseClient.getAuraAmount());
     }
 
     @Test
@@ -144,9 +156,12 @@
         assertEquals(0, play.data().getAuraExperience());
         assertEquals(1, play.data().getTotalKills());
         assertEquals(1, aura_cheeseClient.getTotalKills());
+        // The second kill must not level up again, and the client's count must follow it too.
         play.run("kill zombie");
+        assertEquals(2, play.data().getAuraLevel());
         assertEquals(25, play.data().getAuraExperience());
         assertEquals(2, play.data().getTotalKills());
+        assertEquals(2, aura_cheeseClient.getTotalKills());
     }
 
     @Test
@@ -199,7 +214,13 @@
         assertEquals(List.of("[chat] Variante de ojo establecida en 4"), play.run("chat /aura eye 4"));
         assertEquals(0x00FF00, play.data().getAuraColor());
         assertEquals(4, play.data().getAuraEye());
+        assertEquals(0x00FF00, aura_cheeseClient.getAuraColor());
         assertEquals(List.of("[chat] Color del Aura: #00FF00"), play.run("chat /aura color"));
+
+        // A refused colour after a set one keeps the set colour on both sides.
+        assertEquals(List.of("[chat] Color inválido. Usa únicamente valores hexadecimales."), play.run("chat /aura color GGGGGG"));
+        assertEquals(0x00FF00, play.data().getAuraColor());
+        assertEquals(0x00FF00, aura_cheeseClient.getAuraColor());
     }
 
     @Test
@@ -230,6 +251,7 @@
         assertEquals(1, play.data().getAuraLevel());
         assertEquals(0, play.data().getAuraExperience());
         assertEquals(98.5F, play.data().getAura());
+        assertEquals(98.5F, aura_cheeseClient.getAuraAmount());
 
         play.run("op 2");
         assertEquals(List.of("[chat] Nivel de Aura establecido en 5"), play.run("chat /aura level 5"));
@@ -239,6 +261,7 @@
         assertEquals(List.of("[chat] Integer must not be more than 100, found 101"), play.run("chat /aura level 101"));
         assertEquals(5, play.data().getAuraLevel());
         assertEquals(100.0F, play.data().getAura());
+        assertEquals(100.0F, aura_cheeseClient.getAuraAmount());
         assertEquals(List.of("[chat] XP de Aura: 0 / 33"), play.run("chat /aura xp"));
     }
 
@@ -273,6 +296,9 @@
         play.run("key R", "tick", "click INNER WORLD", "hold aura_cheese:aura_sword_block", "place 150 70 150", "key G", "tick");
         // One sword block gives attack damage 1.005 while the aura is on.
         assertTrue(play.run("status").get(0).contains("attack_damage=1.005"));
+        // Both sides must hold the aura as on before the respawn, so switching it off is really
+        // checked.
+        assertTrue(AuraServerState.isActive(play.player()) && aura_cheeseClient.isAuraActive());
 
         // Respawning switches the aura off on both sides, moves the player to the overworld spawn
         // and drops the bonus.
@@ -280,8 +306,11 @@
         assertFalse(AuraServerState.isActive(play.player()) || aura_cheeseClient.isAuraActive());
         assertTrue(play.run("status").get(0).startsWith("[status] minecraft:overworld 0.5 64.0 0.5 attack_damage=1.0 "));
 
-        // Relogging with the aura on also leaves it off with no bonus.
-        play.run("key G", "tick", "relog");
+        // Relogging with the aura on also leaves it off with no bonus. The toggle is checked on both
+        // sides first, so a refused toggle cannot let the relog start from an aura already off.
+        play.run("key G", "tick");
+        assertTrue(AuraServerState.isActive(play.player()) && aura_cheeseClient.isAuraActive());
+        play.run("relog");
         assertFalse(AuraServerState.isActive(play.player()) || aura_cheeseClient.isAuraActive());
         assertTrue(play.run("status").get(0).contains("attack_damage=1.0 "));
     }
